When a message is short, the view's height comes from the message text alone, but the left column can be taller: the minutes label plus the action icon pushed below it. The icon then spills past the bottom edge and is clipped. The measured height should make room for that column.

Right now onMeasure sets the height from the message text's measured height plus its top and bottom margins, raised to the suggested minimum. The left column is not counted. In onLayout, the action icon is centred vertically at first. If its top would land above minutesBottom, it is moved to minutesBottom + defaultIconOffset. Nothing checks that the moved icon still ends inside the height, so with a one-line message it overruns the view.

Take a 20 px text with 8 px margins, a minutes label ending at 30, an offset of 1 and a 24 px icon. Today h is 36. The centred top is (36 - 24) / 2 = 6, which is above 30, so the top becomes 31 and the bottom 55. That cuts off 19 px of the icon.

The fix belongs in measurement, not in layout. Moving the icon up again would put it back over the label, which the existing rule exists to avoid. Instead, the height should also cover the column as onLayout builds it. That is the minutes label's top margin plus its measured height and, when the action icon is not GONE, defaultIconOffset plus the icon's measured height. I'll put this in a small private helper next to measureMessageText, so onMeasure stays readable and the arithmetic matches the minutesTop and minutesBottom formulas in onLayout. The height then becomes the largest of the text height with margins, the column height and the suggested minimum. The comment above it currently says only the text sets the height, so it has to be rewritten.

In the example the column is 30 + 1 + 24 = 55, so h is 55. onLayout then gives a centred top of (55 - 24) / 2 = 15, which is still above 30, so the top is 31 and the bottom 55, exactly the bottom edge. The text is centred at (55 - 20) / 2 = 17.

For a long message, say 48 px text with 8 px margins, the height stays 64 because the text is taller than the column. When the action icon is GONE, only the minutes label counts, so short messages without an icon barely change. A test should check the measured height with a one-line message and a visible icon, and with the icon GONE.

@@ -101,9 +101,12 @@
         measureMessageText(widthMeasureSpec, heightMeasureSpec, mllp);
 
         int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Only the message text and its vertical margins set the height, raised to the suggested
-        // minimum; for example, a 48 px text with 8 px margins gives 64.
-        int h = Math.max(messageText.getMeasuredHeight() + mllp.topMargin + mllp.bottomMargin, getSuggestedMinimumHeight());
+        // The height fits both the message text with its vertical margins and the left column of
+        // minutes label and action icon, raised to the suggested minimum; for example, a 48 px
+        // text with 8 px margins gives 64, while a 20 px text gives 36 unless a 55 px column
+        // raises it to 55.
+        int textHeight = messageText.getMeasuredHeight() + mllp.topMargin + mllp.bottomMargin;
+        int h = Math.max(Math.max(textHeight, getColumnHeight()), getSuggestedMinimumHeight());
 
         setMeasuredDimension(w, h);
     }
@@ -123,6 +126,22 @@
         }
 
         messageText.measure(childWidthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height of the left column as onLayout places it at most: the minutes label below its top
+     * margin, then, when the action icon is shown, the icon moved below the label by
+     * defaultIconOffset.
+     */
+    private int getColumnHeight() {
+        final MarginLayoutParams minlp = (MarginLayoutParams) minutesText.getLayoutParams();
+        int columnHeight = minlp.topMargin + minutesText.getMeasuredHeight();
+
+        if (actionIcon.getVisibility() != GONE) {
+            columnHeight += defaultIconOffset + actionIcon.getMeasuredHeight();
+        }
+
+        return columnHeight;
     }
 
     @Override
